When a hero holder is reused for different content, it can keep showing the previous content's videos. They stay up while the new search runs, and for good if the new widget data has no usable source. A late answer to the old search can even replace the new videos. One malformed entry in a widget's video list also discards the whole list. A carousel should only show videos of its current content, staying empty until they arrive; a repeated identical search keeps its videos meanwhile. Malformed entries should be skipped individually, and the dots hidden unless there are several videos.

The holder is a RecyclerView.ViewHolder, and Videos2LatestAdapter calls bind on it, so one instance can serve several pieces of hero content in turn. The present handleQuery does not allow for that. It stores the new heroContent and then only ever adds: it fills the carousel from a video list, or it starts a search. No step takes down what the previous bind left behind, which is the common cause of the reuse problems.

The most visible effect comes from the query path. The carousel is refilled only when an answer arrives, so between bind and answer the user sees and can tap videos of the earlier content. If the new widget data has neither "videos" nor "query", nothing runs at all and the old videos stay indefinitely. relatedVids is stale in the same way, so a tap also passes on the wrong list.

The second effect is subtler. The search tag is uniqueTag, built from the identity hash of the holder, so it is the same string for every search this instance ever makes. The observer accepts any response whose tag equals uniqueTag. That separates this holder from other holders sharing Videos2ViewModel, but it cannot separate this holder's current search from its previous one.

Take a holder whose uniqueTag is "1234". It is bound to a query for "chess" and then rebound to a query for "tennis" before the first answer is in. If the "chess" answer arrives first, it carries the tag "1234", passes the comparison and is shown under the tennis content. If the "tennis" answer arrives first and "chess" second, the wrong videos stay. Even without a race, LiveData hands its current value to a newly registered observer, so a "chess" answer it still holds is shown again straight after the rebind.

Rebinding from a query to a video list is worse. The list path returns before videosSearch is reached, and videosSearch is where the old observer is removed. The observer for "chess" therefore stays registered while the list is shown, and its answer overwrites a list that should never have depended on a search.

I want one place that ends the previous content, so I introduce resetCarousel. It records the new search, or null, increases searchCount, removes the registered observer, forgets relatedVids, installs an empty adapter and hides the indicator container. Removing the observer outside videosSearch needs the ViewModel it was registered with, so I keep that in searchViewModel when I register it. The tag becomes searchTag, which joins uniqueTag and searchCount. In the example "chess" goes out as "1234-1" and "tennis" as "1234-2", so a late "1234-1" is ignored, whether it is delivered late or is still the held value.

Removing the observer alone would not be enough, because the replacement observer would still accept an old answer under an unchanged tag. Changing the tag alone would nearly be enough, but it would leave a useless observer on an activity-scoped LiveData after a switch to a video list. Doing both costs little and makes each state easy to reason about: after a reset nothing is being listened to, and whatever is registered next accepts only its own answers.

Resetting on every bind would be simpler, but it would make an ordinary rebind to unchanged content flash empty until the search returns. That is a step back from today, when the old videos stay up and happen to be the right ones. So I compare searches. CarouselSearch is a small data class of search text and category, and when the new one equals currentSearch the reset is skipped. The search still runs again, under the same tag, and its answer replaces the videos as it does now. I compare these two strings and not the Videos2HeroContent instance, because a reload probably creates new instances for the same query.

For clearing I considered calling addVideosToCarousel with an empty list. It also attaches a fresh LinearSnapHelper each time, and attaching a snap helper registers a scroll listener, so using it for clearing would pile up more of those per rebind. Assigning an empty Videos2LatestHeroCarouselAdapter is lighter. I prefer it to a null adapter because anything that still asks the recycler for its item count, such as an indicator from the previous fill, gets 0 instead of a missing adapter.

The video list has its own weakness. The loop calls getJSONObject("data") on each element inside the one try block that covers the whole method. With three elements of which the second lacks "data", the first is parsed, the second throws, and the empty catch discards everything, so no video of that list reaches the carousel. With readVideos the second element is passed over and the carousel gets the first and third, in their order. A "data" object that Gson cannot map is handled the same way, because the catch now sits inside the loop.

A list whose elements are all malformed gives an empty carousel, not a fallback to the query. A "videos" array takes precedence over the query today by returning early, and I keep that, since quietly switching to search would change what the widget data means. The outer catch also stays, because the filter lookup and the search can still throw there. By then a changed search has already been reset, so an exception leaves an empty carousel and not somebody else's videos.

The indicator container needs one more case. The fill code makes it visible and builds the indicator for several videos, but nothing sets it back. The reset hides it when the content changes, yet a repeated search skips the reset, and its fresh answer may hold one video where the last one held five. An else branch therefore hides the container whenever a fill has at most one video. I use GONE because the code switches the container on explicitly, which suggests that the layout starts it hidden; that is worth confirming in the layout.

Two assumptions about other code need checking. Videos2ViewModel should treat the tag as an opaque string that it copies into the response; if it used the tag as a key for anything longer lived, the numbered tags would add entries. RecyclerViewWormIndicator should cope with being hidden and later set up again in the same container; the repeated setup already happens today on every refill with more than one video.

Tests should bind one holder twice with a fake ViewModel. Going from "chess" to "tennis" should leave zero items after the second bind, ignore an answer tagged for the first search and show the one for the second. Going from a query to a list should leave no observer registered. Binding the same query again should keep the items until the new answer comes, and widget data with no source should empty the carousel. A three-element list with a broken middle element should give two items, and a single video should leave the container hidden.

@@ -31,6 +31,7 @@
 import io.velbetia.gamechanger.videos2.ui.adapters.Videos2LatestAdapter
 import io.velbetia.gamechanger.videos2.ui.adapters.Videos2LatestHeroCarouselAdapter
 import io.velbetia.gamechanger.widgets.RecyclerViewWormIndicator
+import org.json.JSONArray
 
 class LatestHeroTextFriendly(
     private val binding: Videos2LatestHeroTextFriendlyBinding,
@@ -40,14 +41,27 @@
 
     private val TAG = this.javaClass.simpleName
     /**
-     * Built from this instance's identity hash and sent as the search tag, so the observer can
-     * pick this holder's responses out of the shared ViewModel's results.
+     * Built from this instance's identity hash; it starts every search tag of this holder, so its
+     * responses can be told from those of other holders in the shared ViewModel's results.
      */
     private val uniqueTag = System.identityHashCode(this).toString()
 
     private var heroContent: Videos2HeroContent? = null
     private var relatedVids: List<Videos2Data>? = null
     private var searchObserver: Observer<Videos2SearchResponse>? = null
+    /** The ViewModel searchObserver is registered with, kept so that a reset can remove it. */
+    private var searchViewModel: Videos2ViewModel? = null
+
+    /** The search the carousel belongs to, or null if its content does not come from a search. */
+    private var currentSearch: CarouselSearch? = null
+    private var searchCount = 0
+
+    /** Changes with every reset, so a late answer to an earlier search is not taken for a new one. */
+    private val searchTag: String
+        get() = "$uniqueTag-$searchCount"
+
+    /** Equal values ask for the same videos, so a rebind between them keeps the carousel. */
+    private data class CarouselSearch(val searchText: String?, val category: String?)
 
     companion object {
         private const val MILLIS_IN_SECOND = 1000
@@ -84,36 +98,65 @@
     // Fills the carousel from the widget's video list, or else from its search query
     private fun handleQuery(heroContent: Videos2HeroContent) {
         this.heroContent = heroContent
-        // Any exception, such as an element without a "data" object, is swallowed and leaves the
-        // carousel unfilled, even if earlier elements parsed.
+        // Any exception, such as one from the filter lookup or the search, is swallowed and adds
+        // no videos to the carousel.
         try {
             val videoArray = heroContent.widgetDataObject?.optJSONArray("videos")
             if (videoArray != null) { // Streamline video list
-                val streamlineContents: MutableList<StreamlineContent> = mutableListOf()
-                for (i in 0 until videoArray.length()) {
-                    val dataProperty = videoArray.optJSONObject(i)
-                    // A video list takes precedence over the query; each element's "data" object
-                    // is mapped by Gson onto StreamlineContent, and a null result skips that
-                    // element.
-                    val streamlineContent = Gson().fromJson(dataProperty.getJSONObject("data").toString(), StreamlineContent::class.java) ?: continue
-                    streamlineContents.add(streamlineContent)
-                }
-                val videos = streamlineContents.map { StreamlineVideos2Data(it) }
-                addVideosToCarousel(videos)
+                // A video list takes precedence over the query.
+                resetCarousel(null)
+                addVideosToCarousel(readVideos(videoArray))
                 return
             }
             val query = heroContent.widgetDataObject?.optJSONObject("query")
-            if (query != null) {
-                val searchText = query.optString("searchString", null)
-                val tag = query.optString("category", null)
+            val search = query?.let {
+                CarouselSearch(it.optString("searchString", null), it.optString("category", null))
+            }
+            // Only a repeat of the same search keeps its videos until the new answer arrives;
+            // with any other content they would be the wrong ones.
+            if (search == null || search != currentSearch) {
+                resetCarousel(search)
+            }
+            if (search != null) {
                 val filters = mutableMapOf<String, Videos2Filter>()
                 // With no category, or no filter the provider matches, the map stays empty and the
                 // search has no category filter.
-                tag?.let { Videos2Manager.getInstance(activity).videosProvider.getFilterByNameAndValue("Category", it) }
+                search.category?.let { Videos2Manager.getInstance(activity).videosProvider.getFilterByNameAndValue("Category", it) }
                     ?.let { filters["Category"] = it }
-                videosSearch(searchText, filters)
+                videosSearch(search.searchText, filters)
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Maps each element's "data" object onto StreamlineContent with Gson. An element without such
+     * an object, or with one that cannot be mapped, is skipped; the others keep their order.
+     */
+    private fun readVideos(videoArray: JSONArray): List<Videos2Data> {
+        val videos = mutableListOf<Videos2Data>()
+        for (i in 0 until videoArray.length()) {
+            val data = videoArray.optJSONObject(i)?.optJSONObject("data") ?: continue
+            try {
+                Gson().fromJson(data.toString(), StreamlineContent::class.java)
+                    ?.let { videos.add(StreamlineVideos2Data(it)) }
+            } catch (e: Exception) {}
+        }
+        return videos
+    }
+
+    /**
+     * Ends the previous content: its search is no longer observed, and its videos and indicator
+     * are taken down. The given search, or null for content without one, becomes the current one.
+     */
+    private fun resetCarousel(search: CarouselSearch?) {
+        currentSearch = search
+        searchCount++
+        searchObserver?.let { searchViewModel?.searchResults?.removeObserver(it) }
+        searchObserver = null
+        relatedVids = null
+        // An empty adapter, not null, so that the recycler still reports an item count of 0.
+        binding.recycler.adapter = Videos2LatestHeroCarouselAdapter(binding.recycler.context, this, heroContent?.heroMode)
+        binding.indicatorContainer.visibility = View.GONE
     }
 
     private fun videosSearch(query: String?, filtersMap: Map<String, Videos2Filter>) {
@@ -123,13 +166,14 @@
         with(ViewModelProvider(activity, viewModelFactory).get(Videos2ViewModel::class.java)) {
             // Asks for the first page of 12 matches over title and tag fields; all are kept for
             // the click callback, though at most five are shown.
-            videoSearch(tag = uniqueTag, searchTerm = query, searchFields = arrayOf("title", "tagData.searchTags", "tagData.tags"), filters = filtersMap, pageIndex = 0, pageSize = 12)
+            videoSearch(tag = searchTag, searchTerm = query, searchFields = arrayOf("title", "tagData.searchTags", "tagData.tags"), filters = filtersMap, pageIndex = 0, pageSize = 12)
 
             // Without this, each rebind would add another observer to the same LiveData and the
             // carousel would be rebuilt once per stacked observer.
             searchObserver?.let { searchResults.removeObserver(it) }
+            searchViewModel = this
             searchObserver = Observer<Videos2SearchResponse> { response ->
-                if (response?.tag == uniqueTag)
+                if (response?.tag == searchTag)
                     addVideosToCarousel(response.data)
             }
             searchResults.observe(activity, searchObserver!!)
@@ -187,6 +231,9 @@
                     inactiveColor = ContextCompat.getColor(activity, inactiveColor),
                     durationMs = delay
                 ).setup(minOf(videos2DataList.size, 5))
+            } else {
+                // At most one video needs no indicator, but an earlier fill may have shown it.
+                binding.indicatorContainer.visibility = View.GONE
             }
         }
     }
